When the UART link drops after it has been connected, nothing tries to bring it back. The wrapped listener only forwards the disconnected event. The retry task has already been cancelled by the earlier connected event, so the link stays down until the application notices and calls connect again.

The communicator should retry on its own after an unexpected drop, for as long as the application still wants a connection. It must not retry after an explicit disconnect or shutdown. Applications that prefer to handle drops themselves need a way to turn automatic retrying off.

Today connect schedules a periodic task that calls runConnect immediately and then every PERIOD_MILLIS. The listener wrapped in registerListener cancels that task on a connected event and clears connectScheduled. A disconnected event does nothing except reach the caller's listener, and the comment there says so: after a disconnect event no task is rescheduled, and a new connect call is needed to retry. The application layer registers a lambda that only reports the event onward, so it probably does not call connect again by itself. The effect is that any link drop after the first successful connection is permanent until someone intervenes.

Here is a concrete case. connect is called at t=0. The task runs at 0 and the link reports connected at about 3 s, which cancels the task. At 60 s the link drops and the handler receives false. Under the present code nothing further happens. With the change, the disconnected event finds that a connection is still wanted. It schedules the connect task again with a first run at 65 s and then every 5 s after that, until the next connected event cancels it as before.

The key question is how to tell an unexpected drop from one the application caused. connectScheduled cannot do that job, because a connected event clears it and so it is false in both situations. I am adding a separate flag, connectRequested. connect sets it, including on the early-return path where a task is already scheduled, because the application has still asked to be connected. disconnect and shutdown clear it. The disconnected branch of the wrapped listener consults it. A second flag, autoReconnect, defaults to true and is exposed through setAutoReconnect and isAutoReconnect, so a caller that wants the old behaviour can opt out. Users have to call that setter by name.

Ordering in disconnect and shutdown matters. disconnect calls uart.reset(), and shutdown calls reset(), which closes the queue. Either one may well make the link report a disconnected event. If connectRequested were still set at that moment, the handler would schedule a fresh task right as the application is tearing the link down. So disconnect clears connectRequested inside the same synchronized block that cancels the task, before uart.reset() is called. Shutdown gets a small synchronized block that clears the flag before it calls reset(). The rest of shutdown stays as it is: the task is cancelled, then scheduler.cancelAll, then uart.flush() is returned.

The scheduling itself lives in one private helper that is called with LOCK held. It does nothing if connectRequested or autoReconnect is false. It also does nothing if connectScheduled is already true. That last case covers a drop that arrives while the initial connect task is still running, and also repeated disconnected events. Otherwise it schedules createConnectRunnable() at fixed rate and sets connectScheduled. From then on the existing connected branch cancels it exactly like the original task, so the connected path needs only to reset the reconnect counter. Keeping it in the same connectionTask field means disconnect and shutdown cancel a reconnect task with no extra code.

For the first retry I use an initial delay of PERIOD_MILLIS rather than 0. connect uses 0 because the application asked for a connection just then. A drop, on the other hand, is usually reported while the link is still failing or being torn down. A plain reset() closes the queue, and calling uart.isActive() in the same instant is unlikely to help. One period of grace keeps the timing regular and avoids an immediate probe of a link that has just gone away.

I also considered moving the retry logic into connect itself. connect could check for an existing task, and the disconnected branch could call it. That would share code, but it would give the listener's path the immediate first attempt and the warn log of a repeated connect call, and it would set connectRequested from inside the handler. That last part is wrong: a drop should never be treated as a new request. A dedicated helper keeps connect's behaviour and its true return exactly as they are.

A small counter, reconnectCount, records how many times the task has been rescheduled since the last connected event. It appears only in the debug message, so a log makes it clear whether a retry came from a fresh connect or from a drop. The connected branch resets it, and so does disconnect.

The reset method keeps its behaviour of closing the queue only and leaving any scheduled task alone. Its comment has to change, though. If connect is in effect and retrying is enabled, any disconnected event that the close causes will now schedule the connect task again. That fits a reset that is not meant to end the connection. Callers who want the link to stay down should use disconnect, which is what the application already does for that purpose.

Several edge cases need to be settled. A disconnected event before connect has ever been called schedules nothing, because connectRequested is false. Turning autoReconnect off while a retry task is already running does not cancel that task. The flag only affects future disconnected events, and the running task still ends on the next connected event, disconnect or shutdown. I document that on the setter. Automatic retrying also depends on registerListener having been called, since the queue only reports state through that handler. An instance without a listener behaves as before.

LOCK is static and shared by every instance, and the new fields follow the same discipline: all reads and writes happen inside synchronized (LOCK). The helper calls scheduler.scheduleAtFixedRate under the lock just as connect already does, so this adds no new lock ordering. The listener's call into the caller's callback stays outside the lock, so a callback that calls connect or disconnect cannot deadlock against it.

Nothing changes for the calls the rest of the program makes. connect still returns true. disconnect still returns uart.reset(). shutdown still returns uart.flush(). The frame methods are untouched. Both connection states are still forwarded to the caller's listener after the internal bookkeeping, so the forwarding comment stays, minus its sentence about needing a new connect call.

A test should pin down four things. After connect and a connected event, a disconnected event should lead to another isActive probe after about one period, and a later connected event should stop the probing. After disconnect, a disconnected event should lead to no further probes. After setAutoReconnect(false), a drop should behave as it does today. Repeated disconnected events should create only one task. The existing test harness, built around a QueueCommunicator with its own fakes, can probably drive these events, but that still has to be checked.

@@ -29,6 +29,20 @@
      * by disconnect, and never by shutdown.
      */
     private boolean connectScheduled = false;
+    /**
+     * Set by connect and cleared by disconnect and shutdown. While it is set, a disconnected event
+     * schedules the connect task again.
+     */
+    private boolean connectRequested = false;
+    /**
+     * Whether a lost connection is retried automatically. Enabled by default.
+     */
+    private boolean autoReconnect = true;
+    /**
+     * Number of times the connect task was rescheduled after a disconnected event since the last
+     * connected event or disconnect.
+     */
+    private int reconnectCount = 0;
 
     private static final Object LOCK = new Object();
     private static final long PERIOD_MILLIS = 5000L;
@@ -63,6 +77,29 @@
     {
         logger.debug("Executing connect from UartDeviceCommunicator...");
         uart.isActive();
+    }
+
+    /**
+     * Must be called with LOCK held when the link reports a disconnect. Schedules the connect task
+     * again unless no connection is requested, reconnection is disabled or a task is already
+     * scheduled. The first attempt waits one period so the link is not probed while it is still
+     * going down.
+     */
+    private void scheduleReconnectLocked()
+    {
+        if (!connectRequested || !autoReconnect)
+        {
+            return;
+        }
+        if (connectScheduled)
+        {
+            logger.debug("Connection task is already scheduled. Not scheduling a reconnect.");
+            return;
+        }
+        reconnectCount++;
+        logger.debug("Connection lost. Scheduling reconnect {} for every 5 seconds.", reconnectCount);
+        connectionTask = scheduler.scheduleAtFixedRate(createConnectRunnable(), PERIOD_MILLIS, PERIOD_MILLIS);
+        connectScheduled = true;
     }
 
     @Override
@@ -136,10 +173,19 @@
                         if (connectionTask != null)
                             connectionTask.cancel();
                         connectScheduled = false;
+                        reconnectCount = 0;
                     }
                 }
-                // Both states are forwarded. After a disconnect event no task is rescheduled, so a
-                // new connect call is needed to retry.
+                else
+                {
+                    // A lost link is retried automatically while connect is in effect, so callers
+                    // do not have to call connect again after every drop.
+                    synchronized (LOCK)
+                    {
+                        scheduleReconnectLocked();
+                    }
+                }
+                // Both states are forwarded.
                 listener.onConnectionChanged(isConnected);
             }
         };
@@ -150,6 +196,8 @@
     {
         synchronized (LOCK)
         {
+            // The request stays in effect until disconnect or shutdown, so later drops are retried.
+            connectRequested = true;
             if (connectScheduled)
             {
                 logger.warn("Connection task is already scheduled. Returning from connect method.");
@@ -169,9 +217,13 @@
     {
         synchronized (LOCK)
         {
+            // Cleared first so the disconnected event caused by the reset does not schedule a
+            // reconnect.
+            connectRequested = false;
             if (connectionTask != null)
                 connectionTask.cancel();
             connectScheduled = false;
+            reconnectCount = 0;
         }
         // The task is cancelled before the queue is reset, and the reset's result is returned.
         return uart.reset();
@@ -182,16 +234,44 @@
         return uart.isReady();
     }
 
+    /**
+     * Enables or disables automatic reconnection after the link reports a disconnect. Disabling it
+     * does not cancel a reconnect task that is already running; that task still ends on the next
+     * connected event, disconnect or shutdown.
+     */
+    public void setAutoReconnect(boolean enabled)
+    {
+        synchronized (LOCK)
+        {
+            autoReconnect = enabled;
+        }
+    }
+
+    public boolean isAutoReconnect()
+    {
+        synchronized (LOCK)
+        {
+            return autoReconnect;
+        }
+    }
+
     public void reset()
     {
-        // Closes the queue only and leaves any scheduled connect task running.
+        // Closes the queue only and leaves any scheduled connect task running. While connect is in
+        // effect and reconnection is enabled, any disconnected event the close causes schedules the
+        // connect task again.
         uart.close();
     }
 
     public boolean shutdown()
     {
-        // Closes the queue first, then cancels the connect task and every other scheduler task,
-        // and finally returns the result of flush.
+        // Withdraws the connect request first so closing the queue does not schedule a reconnect.
+        // Then closes the queue, cancels the connect task and every other scheduler task, and
+        // finally returns the result of flush.
+        synchronized (LOCK)
+        {
+            connectRequested = false;
+        }
         reset();
         synchronized(LOCK)
         {
